The login screen checks for updates in two places that are almost line-for-line copies. One runs against the primary address. The other runs against a fallback address after the first request fails. Each builds the same JSON request and decides in the same way between "no update" (biometric prompt or auto-login) and an update dialog. Any fix to that logic has to be made twice, and the two copies have already drifted in their comments.

The check should be defined once, with only the address differing. Behaviour must stay exactly as it is today: one retry against the fallback address, and nothing further if that also fails.

Today the update check lives in two bodies. The first sits inline in initDataBinding. It reads the app version, wraps tokenId, version and the type "android" in a JSONObject, puts that under "params" next to an empty "funcId", and sends it as a JSON POST through AllenVersionChecker to the primary address. Its RequestVersionListener parses the reply with Gson and returns null when contentList is missing. For state "0" it also returns null, but first starts either the biometric prompt or the prefilled-password and auto-login path. For any other state it returns UIData with the download URL, the fixed title and the server's info text. On failure it calls updateApk. That method repeats the whole construction against the fallback address, and its own failure handler is empty.

The duplication is the weakness. Roughly a hundred lines of request building and response handling exist twice, and the only intended differences are the URL and what happens on failure. The branch that decides whether auto-login starts, how the login form is hidden, and how the force-update listener is attached is business logic. It is the kind that gets touched again: the force-update callback is still an empty stub. A change made in one copy and forgotten in the other would make the screen behave differently depending on which server answered. That is exactly the case nobody tests, because the fallback only runs when the primary is down. The comments have already diverged. The first copy explains the prefill and the form hiding, while the second copy carries none of that.

My plan is to keep the shorter of the two bodies, the one in updateApk, and turn it into a single method that takes the request URL and a boolean saying whether a failure should fall back. I call it requestVersionCheck(String requestUrl, boolean fallbackOnFailure). The only places in that body that depend on which check is running are the setRequestUrl call and onRequestVersionFailure. So the generalisation touches exactly those two spots plus the method header. The URL becomes Constant.url(requestUrl). The failure handler calls requestVersionCheck(CHECK_UPDATE_FALLBACK_URL, false) when fallbackOnFailure is true and does nothing otherwise.

Passing false on the second call is what keeps the retry count at one. Without it a failing fallback would call itself indefinitely. That is the main edge case a reviewer should check, and a test should pin it down: with both addresses failing, exactly two requests go out and no biometric prompt or auto-login starts. The boolean is read from an anonymous inner class. It is a parameter that is never reassigned, so it is effectively final, and the file already uses lambdas, so the Java level allows it.

The code itself suggests another route: extract only the listener into a method and leave the two request builders in place. I prefer to merge the whole thing. The request body is duplicated too, and it is part of the contract with the server: the tokenId key, the version key, the "android" type, the empty funcId, and the Content-Type header. Having it in one place means the two servers can never be sent different shapes by accident. Merging the whole method also means the call sites shrink to one line each, which is what makes the retry relationship readable.

The two addresses move into private static final String constants next to the other fields, with the same literal values they have today. Each is still passed through Constant.url at the setRequestUrl call, exactly as both copies do now. The strings reaching Constant.url are therefore unchanged.

initDataBinding keeps everything it does apart from the check. It still calls binding.setHandler, still obtains the view model, still reads viewModel.getUser() and binds its current value, and still registers the getStatus() observer. The inline try block is replaced by requestVersionCheck(CHECK_UPDATE_URL, true). The old catch comment said an exception only ends the check and the status observer is registered either way. That stays true, because the try/catch now lives inside the new method and nothing escapes to initDataBinding. I keep that point in a comment at the call site so the guarantee stays written down.

Ordering is preserved. The first request is still issued before the status observer is registered, just as the inline block ran before it. The fallback is still issued only from the failure callback of the first request, so it can never run alongside a successful first check.

The new method reads viewModel.getUser() once at the top for the auto-login observer. The old updateApk did the same, and the inline copy used the local read from a few lines earlier. The view model probably returns the same LiveData each time, since initDataBinding binds its value and auto-login observes it later. Either way, the observer watches the same source that both copies watched. tokenId is read from CeiSharedPreferences when the request is built, as both copies did. For the fallback this means it still sees the value as of the moment the first request failed.

I also correct the comments that would become false. The class header says updateApk repeats the check against a second address; it now says both checks share one request method and the second address is asked once on failure. The updateApk comment "only the URL differs" no longer describes anything, because there is no second copy to differ from. The listener comment said "exactly as the first check does", and the success handler is now simply the one handler, so I replace that with the fuller description from the first copy. The failure comment now explains both cases: retry once for the first check, and ignore the failure for the fallback.

Here is one example. The primary answers with contentList state "0", biometric off and the auto-login tag set. Today the inline listener prefills passwordEt, hides rlLogin, observes the user and logs in once name, password and tokenId are all present. After the change, requestVersionCheck(CHECK_UPDATE_URL, true) runs the same branch and returns null, so no dialog appears and the fallback is never contacted.

Here is a second example. The primary request fails, and the fallback answers with state "1" and isUpdate "1". Today updateApk makes rlLogin visible, builds UIData with the fallback's URL and info under the title "检查新版本", and attaches the empty force-update listener. After the change, the failure callback sees fallbackOnFailure true and calls requestVersionCheck(CHECK_UPDATE_FALLBACK_URL, false), which produces the identical UIData. If that fallback request also failed, fallbackOnFailure would be false and nothing further would happen. That matches today's empty handler.

No caller outside this activity is affected. The method being replaced was private. BannerActivity and ResetPasswordActivity only start the activity by intent, and the generated binding only calls onClick and onLoginClick. None of these change.

A test should check three things. It should check that the request body sent to each address is identical apart from the URL. It should check that a state "0" reply from either address takes the same biometric-or-auto-login branch. And it should check that the fallback is asked at most once per launch.

@@ -5,8 +5,9 @@
  * hides the form and logs in once the stored user is complete; otherwise it gives the library an
  * update dialog. Button, biometric and auto-login paths all call viewModel.login(). One observer
  * on viewModel.getStatus() handles the outcome: it shows or dismisses the progress dialog, stores
- * the auto-login flag and opens the next screen. If the first version check fails, updateApk
- * repeats it once against a second address.
+ * the auto-login flag and opens the next screen. Both version checks go through one request
+ * method; if the check against the first address fails, it is repeated once against a second
+ * address.
  */
 package com.melnebex.app.main.account.activity;
 
@@ -77,6 +78,13 @@
     private LoginViewModel viewModel;
 
     /**
+     * Addresses for the version check; the second is asked only when the request to the first
+     * fails. Both are passed through Constant.url when the request is built.
+     */
+    private static final String CHECK_UPDATE_URL = "https://update.example/AppInterface/app/checkUpdate";
+    private static final String CHECK_UPDATE_FALLBACK_URL = "https://fallback.example/app/download_junren/update_android.do";
+
+    /**
      * Selects the login mode; onLoginClick acts only when it is 0, and nothing in this class
      * assigns another value.
      */
@@ -140,112 +148,10 @@
         binding.setUser(userLiveData.getValue());
 
         /*检查应用更新0为不更新*/
-        try {
-            // The request body wraps tokenId, the app version name and the platform type "android"
-            // in a JSON object, sent as params next to an empty funcId.
-            String version = CheckUpdateUtils.getAppVersionName(LoginActivity.this);
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("tokenId", CeiSharedPreferences.getInstance().getTokenId());
-            jsonData.put("version", version);
-            jsonData.put("type", "android");
-            HttpHeaders httpHeader = new HttpHeaders();
-            httpHeader.put("Content-Type", "application/json");
-            HttpParams httpParam = new HttpParams();
-            httpParam.put("funcId", "");
-            httpParam.put("params", jsonData);
-            // Sends the request as a JSON POST; the listener's return value tells the library
-            // whether to show an update dialog.
-            AllenVersionChecker
-                    .getInstance()
-                    .requestVersion()
-                    .setHttpHeaders(httpHeader)
-                    .setRequestMethod(HttpRequestMethod.POSTJSON)
-                    .setRequestParams(httpParam)
-                    .setRequestUrl(Constant.url("https://update.example/AppInterface/app/checkUpdate"))
-                    .request(new RequestVersionListener() {
-                        // Parses the raw response with Gson. Null is returned when contentList is
-                        // missing or its state is "0", so no dialog is built. Any other state
-                        // yields UIData holding the download URL, a fixed title and the server's
-                        // info text.
-                        @Nullable
-                        @Override
-                        public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
-                            CheckUpdateResponse updateResponse = new Gson().fromJson(result, CheckUpdateResponse.class);
-                            if (updateResponse.getContentList() == null) return null;
-                            String newtitle = "检查新版本";
-                            String newmessage = updateResponse.getContentList().getInfo();
-                            // State "0" means no update, so login goes ahead: a biometric prompt
-                            // if that option is stored, otherwise the stored password is prefilled
-                            // and auto-login may run.
-                            if (updateResponse.getContentList().getState().equals("0")) {
-                                //需要自动登录再实现自动登录
-                                if (CeiSharedPreferences.getInstance().isIsBiometric()){
-                                    showBiometricPrompt();
-                                }else {
-                                    // Prefilled because manual login reads the password from
-                                    // passwordEt, not from the User.
-                                    if (!TextUtils.isEmpty(CeiSharedPreferences.getInstance().getPassword())) {
-                                        binding.passwordEt.setText(CeiSharedPreferences.getInstance().getPassword());
-                                    }
-                                    if (CeiSharedPreferences.getInstance().getAutoLoginTag()) {
-                                        // Hides the login form while auto-login runs; the
-                                        // STATUS_FAILED branch makes it visible again.
-                                        binding.rlLogin.setVisibility(View.INVISIBLE);
-                                        // Fires for the current User and every later one. Login
-                                        // starts only when user name, password and tokenId are all
-                                        // non-empty, so an incomplete User triggers no request.
-                                        userLiveData.observe(LoginActivity.this, new Observer<User>() {
-                                            @Override
-                                            public void onChanged(User user) {
-                                                binding.setUser(user);
-                                                if (!TextUtils.isEmpty(user.getUserName())
-                                                        && !TextUtils.isEmpty(user.getPassWord())
-                                                        && !TextUtils.isEmpty(CeiSharedPreferences.getInstance().getTokenId())) {
-                                                    // The observer lambda is empty; the screen reacts to
-                                                    // the result through the getStatus() observer
-                                                    // registered below.
-                                                    viewModel.login().observe(LoginActivity.this, u -> {
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                                return null;
-                            } else {
-                                //需要更新显示更新窗口
-                                binding.rlLogin.setVisibility(View.VISIBLE);
-                                UIData uiData = UIData.create()
-                                        .setDownloadUrl(updateResponse.getContentList().getUrl())
-                                        .setTitle(newtitle)
-                                        .setContent(newmessage);
-                                uiData.getVersionBundle().putString("key", "your value");
-                                //强制更新
-                                if (updateResponse.getContentList().getIsUpdate().equals("1")) {
-                                    downloadBuilder.setForceUpdateListener(new ForceUpdateListener() {
-                                        @Override
-                                        public void onShouldForceUpdate() {
-                                            //强制更新回调
-                                        }
-                                    });
-                                }
-                                return uiData;
-                            }
-                        }
-
-                        // When this request fails, the same check is sent to the second address by
-                        // updateApk.
-                        @Override
-                        public void onRequestVersionFailure(String message) {
-                            updateApk();
-                        }
-                    })
-                    .executeMission(this);
-        } catch (Exception e) {
-            // An exception while building or sending the request ends only the check; the status
-            // observer below is registered either way.
-            String error = e.getLocalizedMessage();
-        }
+        // Sends the check to the first address; a failed request is repeated once against the
+        // fallback address. Exceptions are caught inside the check, so the status observer below
+        // is registered either way.
+        requestVersionCheck(CHECK_UPDATE_URL, true);
         // The one place that reacts to login outcomes from the button, biometric and auto-login
         // paths. Each outcome other than STATUS_LOGIN_ING first dismisses the progress dialog if
         // it is showing.
@@ -329,13 +235,18 @@
         });
     }
 
-    /*首个地址检查失败时，用备用地址检查应用更新*/
-    private void updateApk() {
-        // Read once here so the auto-login observer below watches the same LiveData as
-        // initDataBinding.
+    /**
+     * Sends the version check to requestUrl. When fallbackOnFailure is true, a failed request is
+     * repeated once against CHECK_UPDATE_FALLBACK_URL; that second call passes false, so its own
+     * failure is ignored and no further request is made.
+     */
+    private void requestVersionCheck(String requestUrl, boolean fallbackOnFailure) {
+        // Read once here so the auto-login observer below watches the same LiveData that
+        // initDataBinding binds.
         LiveData<User> userLiveData = viewModel.getUser();
         try {
-            // Builds the same JSON body and headers as the first check; only the URL differs.
+            // The request body wraps tokenId, the app version name and the platform type "android"
+            // in a JSON object, sent as params next to an empty funcId, as a JSON POST.
             String version = CheckUpdateUtils.getAppVersionName(LoginActivity.this);
             JSONObject jsonData = new JSONObject();
             jsonData.put("tokenId", CeiSharedPreferences.getInstance().getTokenId());
@@ -352,11 +263,12 @@
                     .setHttpHeaders(httpHeader)
                     .setRequestMethod(HttpRequestMethod.POSTJSON)
                     .setRequestParams(httpParam)
-                    .setRequestUrl(Constant.url("https://fallback.example/app/download_junren/update_android.do"))
+                    .setRequestUrl(Constant.url(requestUrl))
                     .request(new RequestVersionListener() {
-                        // Handles the response exactly as the first check does: null for missing
-                        // content or state "0", which then starts biometric or auto-login, and
-                        // otherwise an update dialog.
+                        // Parses the raw response with Gson. Null is returned when contentList is
+                        // missing or its state is "0", so no dialog is built; state "0" then
+                        // starts biometric or auto-login. Any other state yields UIData holding
+                        // the download URL, a fixed title and the server's info text.
                         @Nullable
                         @Override
                         public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
@@ -412,10 +324,14 @@
 
                         }
 
-                        // Failure of this second check is ignored. Neither biometric nor
+                        // A failed first check is repeated once against the fallback address.
+                        // Failure of that second check is ignored: neither biometric nor
                         // auto-login is then started, and the user logs in with the form.
                         @Override
                         public void onRequestVersionFailure(String message) {
+                            if (fallbackOnFailure) {
+                                requestVersionCheck(CHECK_UPDATE_FALLBACK_URL, false);
+                            }
                         }
                     })
                     .executeMission(this);
